The collection options dialog lists every device card that has sensor charts, each with its own checkbox. To collect from all of them, or to start over with none, the user has to tick or untick every row one at a time. On a long list this also means scrolling through rows that are off screen. The dialog also never shows how many devices are currently chosen.

Add a single control at the top of the device list. It should tick or untick every listed device at once and show how many of the listed devices are selected. It must stay in step when individual rows are changed.

Today the dialog's device list is a plain ListView backed by DeviceAdapter. Each row holds a CheckBox whose tag holds the DeviceView it currently shows. A click runs applyNeedCollect, which copies the checkbox state into that device's need-collect flag. Nothing else watches those flags while the dialog is open. On confirm, onCollectConfirmed walks the adapter and collects the IDs of every device whose flag is set. Choosing "everything" therefore takes one click per device. Because ListView recycles rows, devices beyond the visible area have to be scrolled into view before they can be ticked at all.

The state already lives in the right place, so a bulk selection is cheap to add. The flags sit on the DeviceView objects, and the adapter holds the exact list that onCollectConfirmed reads. A bulk action only has to set the flag on every adapter item and redraw. getView already re-reads getNeedCollect on each bind and calls setChecked from it, so the visible rows follow the flags once notifyDataSetChanged runs. Rows that are not on screen pick up the right state when they are next bound.

Where to put the control is the real question. The layout file is inflated by resource ID, and I am only changing this class, so I cannot add a view to the XML. I also do not know what DialogHelper.buildDialog offers beyond positive and negative texts, so a third dialog button is not something I can rely on. ListView.addHeaderView is part of the platform and fits well. I create a CheckBox in code and attach it as a header above the device rows. I use the three-argument form with isSelectable false, so the header row is not treated as a list item and the checkbox handles its own clicks. The header has to be added before setAdapter, which older platform versions require, so in show() it goes between creating the adapter and setting it.

I also considered a row inside the adapter as position zero. That would shift every position, and getItem, getCount and onCollectConfirmed would all need to step around it. The header keeps the adapter's contents identical to the device list, so confirm logic and the DataCollector side do not change. The header does offset ListView positions, but nothing here uses ListView positions or item-click listeners. Everything goes through adapter.getItem directly.

The control has two jobs. The first is the action. applySelectAll reads the header's own checked state after the click has toggled it, writes that value into every device's flag, calls notifyDataSetChanged, and then refreshes the header. So if not every device is ticked, the header shows unchecked, and a click checks it and ticks everything. If every device is already ticked, a click clears them all. This is the usual tri-state-less "select all" behaviour and needs no extra mode.

The second job is feedback. updateSelectAllState counts the adapter items whose getNeedCollect is true. It sets the header checked only when the list is non-empty and every device is ticked, disables the header when there are no devices, and writes the label as "全选 (selected/total)". The rest of the dialog's user-facing text is in Chinese, so the label stays in Chinese, and the count answers the second half of the request.

Keeping the header in step needs calls from three places. refreshDeviceList runs during show() after the adapter is rebuilt from the container, and it already ends with notifyDataSetChanged, so I call updateSelectAllState right after. The header then reflects the flags the devices carry in from a previous session. Those flags persist on the DeviceView objects between showings, so the initial state may well be partially ticked. The bulk action calls it itself. Individual row clicks must call it too, and that is where applyNeedCollect gets in the way.

applyNeedCollect is currently declared static inside the inner DeviceAdapter class. A static method cannot reach the enclosing instance's updateSelectAllState or selectAllBox. I make it an instance method and change the listener registration from DeviceAdapter::applyNeedCollect to this::applyNeedCollect. Since the adapter is a non-static inner class, the call resolves to the outer dialog's method. The listener is attached once per freshly inflated row, and rows are reused with their tag rebound, so this adds nothing per bind.

Two examples. First, five listed devices, two already flagged from an earlier run. Under the present code the user sees two ticked rows and must click three more to collect from all five. Under the new code the header reads "全选 (2/5)" unchecked. One click on it flags all five and redraws the visible rows ticked, and the header becomes "全选 (5/5)" checked. Unticking one row then runs applyNeedCollect, which clears that flag and refreshes the header to "全选 (4/5)" unchecked. Confirming collects four IDs, the same as if those rows had been clicked by hand.

Second, a container with no card that has a sensor chart. The adapter is empty today and still is. The header shows "全选 (0/0)", unchecked and disabled, so it cannot be clicked into a meaningless checked state. Because of the total > 0 condition in the checked test, an empty list never shows as "all selected".

Callers see no change in the API. getSelectedDeviceIds, getInterval, isCollectOnChange, setMinInterval and show keep their signatures and results. The selected IDs are still filled only on confirm, in adapter order. DataCollector's check for an empty selection still applies if the user clears everything with the header. The only difference visible from outside is that flags on DeviceView objects can now change in bulk while the dialog is open, and only through the user's own click.

The header gets padding scaled by the display density so it does not sit flush against the list edges. The dialog is rebuilt on every show(), with a fresh dialogView and ListView, so the header is created and added once per list and never twice on the same ListView. selectAllBox is reassigned on each show to the header of the current dialog. The class comment at the top says rows write straight into the flags. I extend it to mention the header row, so it stays accurate.

A test should check four things. With a mix of flagged and unflagged devices, the header label shows the right count and is unchecked. A header click flags every adapter item, including ones never bound to a row, and a second click clears them all. A single row click updates the count and the checked state. An empty device list leaves the header disabled and unchecked. Finally, confirming after a header click should yield every device ID in container order.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the data-collection options dialog. show() inflates the layout, lists the
  * device cards from the activity's container that have at least one sensor chart, and wires up the
- * interval picker. Each row's checkbox writes straight into its DeviceView's need-collect flag. On
+ * interval picker. Each row's checkbox writes straight into its DeviceView's need-collect flag; a
+ * "select all" header row above the devices sets every listed flag at once and shows how many are
+ * ticked, and is kept in step whenever a single row changes. On
  * confirm, onCollectConfirmed reads those flags back into selectedDeviceIds and then fires the
  * callback, after which the caller reads the IDs, interval and collect-on-change flag through the
  * getters. The interval and minimum can be set before show(); the label is written once it exists.
@@ -41,6 +43,7 @@
     private ListView deviceList;
     private TextView intervalText;
     private CheckBox collectOnChangeBox;
+    private CheckBox selectAllBox;
     private ImageView setValueButton;
     private DeviceAdapter adapter;
     private View dialogView;
@@ -101,6 +104,48 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Builds the "select all" row shown above the devices. Its padding follows the screen
+     * density so it does not sit flush against the list edges.
+     */
+    private CheckBox createSelectAllBox() {
+        CheckBox box = new CheckBox(activity);
+        int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad, pad, pad);
+        box.setOnClickListener(this::applySelectAll);
+        return box;
+    }
+
+    /**
+     * Ticks or clears every listed device at once, including devices scrolled out of view, then
+     * redraws the rows so their checkboxes follow the flags.
+     */
+    private void applySelectAll(View v) {
+        boolean checked = selectAllBox.isChecked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setNeedCollect(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Checked only when the list is not empty and every listed device is ticked; the label shows
+     * how many of the listed devices are ticked. Disabled while the list is empty.
+     */
+    private void updateSelectAllState() {
+        int total = adapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i).getNeedCollect())
+                selected++;
+        }
+        selectAllBox.setChecked(total > 0 && selected == total);
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setText("全选 (" + selected + "/" + total + ")");
     }
 
     private void setInterval(int newInterval) {
@@ -146,6 +191,9 @@
         setValueButton.setOnClickListener(this::showIntervalDialog);
 
         adapter = new DeviceAdapter();
+        selectAllBox = createSelectAllBox();
+        // Added before setAdapter; not selectable as a list item, the checkbox handles its clicks.
+        deviceList.addHeaderView(selectAllBox, null, false);
         deviceList.setAdapter(adapter);
 
         // Writes the label now that intervalText exists, covering a value stored before show().
@@ -182,12 +230,13 @@
 
         /**
          * The checkbox's tag holds the DeviceView bound in getView, so a click updates that
-         * device's flag directly.
+         * device's flag directly, then refreshes the "select all" row to match.
          */
-        private static void applyNeedCollect(View checkBoxView) {
+        private void applyNeedCollect(View checkBoxView) {
             DeviceView dv = (DeviceView) checkBoxView.getTag();
             CheckBox checkBox = (CheckBox) checkBoxView;
             dv.setNeedCollect(checkBox.isChecked());
+            updateSelectAllState();
         }
 
         public void addDevice(DeviceView view) {
@@ -225,7 +274,7 @@
                 v = activity.getLayoutInflater().inflate(R.layout.item_device, null);
                 checkBox = v.findViewById(R.id.checkBoxNeedCollect);
                 v.setTag(checkBox);
-                checkBox.setOnClickListener(DeviceAdapter::applyNeedCollect);
+                checkBox.setOnClickListener(this::applyNeedCollect);
             } else {
                 checkBox = (CheckBox) v.getTag();
             }
